When the position picker page is open, there is no way for the owning dialog to send the user back to the main settings page on a back press. The only way back is the cancel button, so a back press probably closes the whole dialog and skips the label update that cancel performs. The settings view should let its owner ask whether the picker is showing and handle a back press. On the picker, back should slide to the main page exactly as cancel does. On the main page, back should be left to the owner.

Today the settings view switches pages only through two click listeners. Tapping positionText sets the right-to-left animations and calls showNext on the flipper. The cancel button sets the opposite animations, calls showPrevious, and copies positionView.getSelectedText() into positionText when it differs from the text already shown. Nothing outside the class's package can tell which page is displayed or trigger the return to the main page. The owner is a BackPressDialog, so back presses probably reach the dialog. From the main page, closing is the right response. From the picker, it throws away the step that keeps the label in sync.

The need, then, is a public entry point that the owner can call from its back handling. It should return true when the press was used to leave the picker and false when the owner should act as usual. The owner can be wired later; SdkActivity builds the view with the dialog and sets the root view as content, and that keeps working unchanged because nothing about construction or getRootView changes.

To answer "is the picker showing" I need a notion of which flipper child is the main page. The positionText listener moves forward with showNext from the main page, so the main page is whatever the flipper displays right after inflation. Rather than hard-coding index zero, I record flipper.getDisplayedChild() in bindViews straight after the flipper is looked up and keep it in a new mainPageIndex field. isShowingPositionPicker then compares the current displayed child against that index. This makes no assumption about layout order beyond the one the existing listeners already make.

The back behaviour must match cancel exactly: same animations, same showPrevious, same label sync. Copying those five statements into a second place would let the two drift apart. So I move the cancel listener's body into a private showMainPage method and have both the listener and the new handleBackPress call it. For symmetry, and so the two directions sit next to each other, the positionText listener's body moves into showPositionPicker. The comments about the slide direction and the conditional label update move with the code they describe.

I deliberately leave the helpers unguarded. The cancel button lives on the picker page and the label on the main page, so in practice each runs only from its own page. Adding guards would alter what those buttons do in odd states, which is not asked for. The guard belongs in handleBackPress alone: if the picker is not showing it returns false without touching the flipper, otherwise it calls showMainPage and returns true.

For an example, take a layout where the main page is child 0 and the picker is child 1, so mainPageIndex becomes 0. After the user taps the label, getDisplayedChild returns 1, isShowingPositionPicker is true, and handleBackPress slides back to child 0. It then sets the label to the picker's selected text if it changed and returns true. Called again, getDisplayedChild is 0, the method returns false, and the flipper and label are untouched, leaving the owner free to dismiss. Under the present code there is no such call at all; the same back press would go straight to the dialog.

The ordering comment in bindViews says positionText is assigned after the cancel listener and that this works because the listener reads positionText only when clicked. After the move, the listener reads it indirectly through showMainPage, so I reword the comment to say showMainPage reads positionText only when it runs. handleBackPress can only be called on a constructed object, and by then bindViews has assigned positionText, so the ordering stays safe.

Confirm stays as it is: it saves the two toggles through Util.saveFloatingSettingStatus and dismisses a showing owner. Restoring the toggles, the initial label text and the animation resources are untouched. No stored value or Util call changes, so saved settings are unaffected.

A test should pin down several things. handleBackPress returns false and leaves getDisplayedChild unchanged on a freshly built view. After a click on the position label, it returns true and brings the displayed child back to the recorded main index. After that return, the label text equals positionView.getSelectedText(). A further check is that the cancel button still produces the same page and label as before, since it now goes through the shared helper.

@@ -33,6 +33,7 @@
 	private LayoutInflater inflater;
 	private DialogTitleLayer titleLayer;
 	ViewFlipper flipper;
+	private int mainPageIndex;
 	FMSettingsPositionView positionView;
 	TextView positionText;
 	private Button cancelButton;
@@ -55,37 +56,47 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Returns whether the position picker page is currently displayed.
+	 */
+	public boolean isShowingPositionPicker() {
+		return this.flipper.getDisplayedChild() != this.mainPageIndex;
+	}
+
+	/**
+	 * Handles a back press for the settings view. When the position picker is displayed, slides
+	 * back to the main page the same way the cancel button does and returns true; otherwise
+	 * returns false so the owner can handle the back press itself.
+	 */
+	public boolean handleBackPress() {
+		if (!isShowingPositionPicker()) {
+			return false;
+		}
+		showMainPage();
+		return true;
+	}
+
 	private void bindViews() {
 		this.titleLayer = (DialogTitleLayer) this.rootView.findViewById(R.id.dcn_float_settings_title);
 		this.titleLayer.setTitle(R.string.dcn_floating_menu_title);
 		this.flipper = (ViewFlipper) this.rootView.findViewById(R.id.dcn_flipper);
+		// The page displayed right after inflation is the main page.
+		this.mainPageIndex = this.flipper.getDisplayedChild();
 		this.positionView = (FMSettingsPositionView) this.flipper.findViewById(R.id.dcn_fm_settings_position);
 		this.cancelButton = (Button) this.flipper.findViewById(R.id.dcn_float_settings_cancel);
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Slides in from the left to mirror the forward animation used by the position
-				// label.
-				flipper.setInAnimation(context, R.anim.dcn_from_left);
-				flipper.setOutAnimation(context, R.anim.dcn_to_right);
-				flipper.showPrevious();
-				final String selectedText = positionView.getSelectedText();
-				// Updates the label only when the picker's selection differs from the text already
-				// shown.
-				if (!positionText.getText().toString().equals(selectedText)) {
-					positionText.setText(selectedText);
-				}
+				showMainPage();
 			}
 		});
-		// Assigned after the cancel listener, which still works because that listener reads
-		// positionText only when clicked.
+		// Assigned after the cancel listener, which still works because showMainPage reads
+		// positionText only when it runs.
 		this.positionText = (TextView) this.rootView.findViewById(R.id.dcn_settings_mp);
 		this.positionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flipper.setInAnimation(context, R.anim.dcn_from_right);
-				flipper.setOutAnimation(context, R.anim.dcn_to_left);
-				flipper.showNext();
+				showPositionPicker();
 			}
 		});
 		this.positionText.setText(this.positionView.getSelectedText());
@@ -104,6 +115,24 @@
 		});
 	}
 
+	private void showPositionPicker() {
+		flipper.setInAnimation(context, R.anim.dcn_from_right);
+		flipper.setOutAnimation(context, R.anim.dcn_to_left);
+		flipper.showNext();
+	}
+
+	private void showMainPage() {
+		// Slides in from the left to mirror the forward animation used by the position label.
+		flipper.setInAnimation(context, R.anim.dcn_from_left);
+		flipper.setOutAnimation(context, R.anim.dcn_to_right);
+		flipper.showPrevious();
+		final String selectedText = positionView.getSelectedText();
+		// Updates the label only when the picker's selection differs from the text already shown.
+		if (!positionText.getText().toString().equals(selectedText)) {
+			positionText.setText(selectedText);
+		}
+	}
+
 	private void restoreSwitches() {
 		final boolean sysMsgChecked = Util.getFloatingSettingSysMsgChecked(this.context);
 		final boolean actMsgChecked = Util.getFloatingSettingActMsgChecked(this.context);
